When a class used as a script library has two public static methods that look identical from a script, both become functions. This happens when they differ only by a trailing script context parameter, or when a subclass hides an inherited static method with a narrower return type. The function list then shows the same call twice, and nothing in this class decides which method a script reaches.

Each such call should appear once and resolve predictably: the subclass's method wins over the inherited one, and within one class the variant taking the script context wins. All other overloads should stay as they are.

The library takes everything that getMethods returns, keeps the static methods and turns each one into a function. While doing so, toFunction drops a trailing parameter whose type is IIvyScriptContext or a subtype, because that value is supplied at invocation. The function a script sees therefore has fewer parameters than the Java method behind it. Nothing afterwards asks whether two Java methods have become the same function by that step.

The simplest case is a class with format(String) and format(String, IIvyScriptContext), a natural pair in Java where the short form uses some default. Today the first gives ivyParamTypes with one entry, the class mapped for String, and usesContext false. The second gives an equal one-entry list and usesContext true. Both go into the functions list under the name format, and no argument types a script can pass will tell them apart.

The second way to collide needs no context parameter. Reflection treats methods with the same name and parameters but different return types as distinct, and getMethods returns them all. If a base class has a static parse(String) returning Number and the library class hides it with one returning Integer, the stream carries both. In Java source a call through the subclass means the subclass's method. Here the inherited one sits beside it with equal rights.

Which of the two gets called then depends on position. Lookup within a pass takes the first entry that accepts the arguments, so the later twin can never be reached. The order comes from sorted(), and I expect the function's comparison to look at name and parameters, though that still has to be checked. If it treats the twins as equal, the stable sort leaves them in the order getMethods gave, which Java leaves unspecified. If it does not, the order is fixed but still has nothing to do with which method is the better choice. IvyFunctionRepository also adds all of getFunctions() to its own list, so the unreachable twin probably turns up wherever functions are listed.

I want to settle this before any function is built, while I still have the Method objects. The two facts that decide the matter, the declaring class and the presence of the context parameter, are plain to read there. Doing it in getFunction instead would repair the lookup but leave the duplicate in the list, and it would repeat the decision on every call. Adjusting the sort order would have the same flaw and might also disturb the order of unrelated functions. So selectMethods walks getMethods once, applies the same static test as now, and merges methods into a map keyed by name and script parameter types.

The key holds the Java parameter types, not the mapped script classes, and I choose that deliberately. Two overloads such as round(int) and round(long) might well map to the same script class in the repository, and then they would also look alike to a script. But neither is a stand-in for the other, and I have no sound rule for discarding one. With Java types in the key they remain two entries, just as today. Only methods whose parameters agree exactly once the context is set aside are reduced to one.

The preference has two steps. If the declaring classes differ, the method from the subclass wins. Static methods of superinterfaces are not among the results of getMethods for a class, so the declaring classes always lie on one inheritance chain and isAssignableFrom gives a clear answer. If the classes are the same, the variant with the context wins, since it can do everything the short form does with knowledge of the running script. Class comes before context because a subclass that redefines parse(String) means to replace what scripts get, even if its parent also offers a context form.

With that, format(String) and format(String, IIvyScriptContext) share the key of format and a list holding String. Whichever arrives first, the merge ends with the context variant, and one function with usesContext true is built. For parse the key is parse and String, and the Integer version from the subclass remains whatever the order. A method without a twin passes through untouched and gets the same return type, parameter types and context flag as before.

The test for the context parameter is now needed in three spots: for the key, for the preference and for the flag given to IvyJavaFunction. I move it into takesContext, with scriptParamTypes building on it, so that the key and the function signature cannot drift apart. The condition itself stays as it is, including its acceptance of subtypes of IIvyScriptContext. One tie remains: a single class with two twins that both take a context, of different context types. The first one met is kept there. That is such an odd declaration that I do not want a further rule for it.

The visible consequences are narrow but real. The list gets shorter for classes with such twins, and a script that happened to reach the short form will now reach the context form, with the running script's context passed in. That is the purpose of the change, yet any library class with such a pair deserves a look to see that both forms agree where they should. The header comment says that each public static method is exposed, which no longer holds, so it has to be reworded.

A test should use a small class with a context pair and check that getFunctions() holds one function of that name and that invoking the result of getFunction reaches the context form. A second should use a parent and child with differing return types and expect the child's method. A third should keep round(int) and round(long) in one class and assert that both are still listed, so nobody later widens the reduction by accident. A pair with no script parameters at all, now() and now(IIvyScriptContext), is worth including, because its key has an empty parameter list.

@@ -1,9 +1,10 @@
 /*
- * Turns a Java class into a function library by exposing each public static method as an
- * IvyJavaFunction, with types mapped through the class repository. Construction collects and sorts
+ * Turns a Java class into a function library by exposing its public static methods as
+ * IvyJavaFunctions, with types mapped through the class repository. Construction collects and sorts
  * the functions, then groups them by name for lookup. getFunction chooses among same-named
  * overloads in two passes. A trailing script-context parameter is left out of the script signature
- * and marked for injection at call time.
+ * and marked for injection at call time. Of several methods that differ only in that parameter or
+ * in their return type, just one is exposed.
  */
 package ch.veltavan.ivy.scripting.function.impl;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +35,18 @@
   private final List<IIvyFunction> functions;
   private final Map<String, IIvyFunction[]> functionMap;
 
+  /**
+   * What a script can tell apart: the name and the Java parameter types without a trailing context.
+   */
+  private record ScriptSignature(String name, List<Class<?>> paramTypes)
+  {
+  }
+
   @SuppressWarnings("unchecked")
   public LibraryJavaClass(Class<?> javaClass, IIvyScriptClassRepository repository)
   {
     name = javaClass.getSimpleName();
-    // getMethods yields public methods, inherited ones included; the filter keeps only the static
-    // ones, because invocation passes no target object.
-    functions = Arrays.stream(javaClass.getMethods())
-            .filter(javaMethod -> (javaMethod.getModifiers() & java.lang.reflect.Modifier.STATIC) != 0)
+    functions = selectMethods(javaClass).stream()
             .map(javaMethod -> toFunction(javaMethod, repository))
             .sorted()
             .toList();
@@ -48,23 +55,62 @@
     functionMap = StaticHelper.makeMethodMap(functions, IIvyFunction.class);  
   }
 
+  /**
+   * Picks the methods to expose, one for each script signature.
+   */
+  private static Collection<Method> selectMethods(Class<?> javaClass)
+  {
+    Map<ScriptSignature, Method> selected = new LinkedHashMap<>();
+    // getMethods yields public methods, inherited ones included; only the static ones are kept,
+    // because invocation passes no target object.
+    for (Method javaMethod : javaClass.getMethods())
+    {
+      if ((javaMethod.getModifiers() & java.lang.reflect.Modifier.STATIC) != 0)
+      {
+        ScriptSignature signature = new ScriptSignature(javaMethod.getName(), scriptParamTypes(javaMethod));
+        selected.merge(signature, javaMethod, LibraryJavaClass::preferredMethod);
+      }
+    }
+    return selected.values();
+  }
+
+  private static Method preferredMethod(Method current, Method candidate)
+  {
+    Class<?> currentOwner = current.getDeclaringClass();
+    Class<?> candidateOwner = candidate.getDeclaringClass();
+    // a static method of a subclass hides the inherited one, even if their return types differ
+    if (currentOwner != candidateOwner)
+    {
+      return currentOwner.isAssignableFrom(candidateOwner) ? candidate : current;
+    }
+    return takesContext(candidate) && !takesContext(current) ? candidate : current;
+  }
+
+  private static boolean takesContext(Method javaMethod)
+  {
+    Class<?>[] javaParamTypes = javaMethod.getParameterTypes();
+    int paramCount = javaParamTypes.length;
+    return paramCount > 0 && IIvyScriptContext.class.isAssignableFrom(javaParamTypes[paramCount - 1]);
+  }
+
+  private static List<Class<?>> scriptParamTypes(Method javaMethod)
+  {
+    Class<?>[] javaParamTypes = javaMethod.getParameterTypes();
+    // a trailing script context parameter is supplied at invocation, not by the caller
+    int paramCount = takesContext(javaMethod) ? javaParamTypes.length - 1 : javaParamTypes.length;
+    return List.of(Arrays.copyOf(javaParamTypes, paramCount));
+  }
+
   private static IIvyFunction toFunction(Method javaMethod, IIvyScriptClassRepository repository)
   {
     IIvyClass<?> returnType = repository.getIvyClassForType(javaMethod.getReturnType());
-    Class[] javaParamTypes = javaMethod.getParameterTypes();
-    int paramCount = javaParamTypes.length;
-    // a trailing script context parameter is supplied at invocation, not by the caller
-    if (paramCount > 0 && IIvyScriptContext.class.isAssignableFrom(javaParamTypes[paramCount - 1])) 
+    List<IIvyClass<?>> ivyParamTypes = new ArrayList<>();
+    for (Class<?> javaParamType : scriptParamTypes(javaMethod))
     {
-      paramCount--;
-    }
-    List<IIvyClass<?>> ivyParamTypes = new ArrayList<>(paramCount);
-    for (int i = 0; i < paramCount; ++i) 
-    {
-      ivyParamTypes.add(repository.getIvyClassForType(javaParamTypes[i]));
+      ivyParamTypes.add(repository.getIvyClassForType(javaParamType));
     }
     // usesContext is true exactly when the trailing context parameter was dropped.
-    return new IvyJavaFunction(javaMethod, returnType, ivyParamTypes, paramCount < javaParamTypes.length);
+    return new IvyJavaFunction(javaMethod, returnType, ivyParamTypes, takesContext(javaMethod));
 
   }
 
@@ -81,7 +127,8 @@
     if (functionArray != null) 
     {
       // The pass with false covers every overload before any is tried with true, so a match under
-      // false wins even over an earlier array entry that would match under true.
+      // false wins even over an earlier array entry that would match under true. Within a pass the
+      // first accepting entry wins; selectMethods has already settled equal script signatures.
       for (IIvyFunction function : functionArray)
       { 
         if (function.acceptAttributeTypes(argumentTypes, false))
